When the OK button is pressed in the job package edit dialog, validation stops at the first settings panel that reports errors. If several panels are wrong, the user sees only the first panel's errors, fixes them, presses OK and then learns about the next panel. All validation errors should be collected and shown together, and the first failing panel should still be opened.

Today `actionPerformed` goes through the list from `dialog.collectJobPackageStores()` and calls `validateInput()` on each store. As soon as one store returns a non-empty report, it sets `isValid` to false, finds that store's tree node with a `MatchingNodeCollector`, selects it in `dialog.settingsTree`, shows that store's report through `JobPackageEditDialog.showValidationErrors` and breaks out of the loop. The comment above the loop says so: later stores are not validated. The dialog stays open only after invalid input, so a user with several bad panels has to go round the loop once per panel.

The fix is to split the loop into two steps. First, validate every store, append each non-empty report to one combined list, and remember the first store that failed. Then, if anything failed, open that store's panel exactly as it is opened today and pass the combined list to `showValidationErrors`. That method already takes a `List<String>`, so it can receive the merged messages as they are. I could instead call `showValidationErrors` once per failing store inside the loop, but that means a series of error popups and moving the tree selection on every one, which is worse than the current behaviour. I could also select every failing node, but the tree selection logic only handles one path here, and opening the first failing panel keeps the current "show the panel to correct" behaviour.

Edge cases. A null or empty report still counts as valid, so it adds nothing to the combined list and never becomes the remembered store. Messages keep the order of the stores and, within a store, the order of its report, so the first message shown belongs to the panel that is opened. Duplicate messages from different stores are kept as they are; the stores know their own wording. If no store fails, the combined list stays empty, `isValid` stays true, and the write path below runs unchanged: a fresh `SerializableJobPackage`, `writeTo` on every store, `setSelected(false)`. The node lookup and `setSelectionPath` are copied exactly from the current code, including their handling when no node matches, so that behaviour does not change. Validating every store means `validateInput()` now also runs on stores after a failing one. That is probably harmless, since it only produces a report and nothing is written until all stores pass, but it still has to be checked per panel. The loop comment has to be rewritten because it would otherwise be false.

For example, take stores A, B and C, where A returns an empty list, B returns ["x"] and C returns ["y"]. Today B's panel is selected, ["x"] is shown and C is never asked. With the new code B's panel is selected and ["x", "y"] is shown. If only C fails with ["y"], both versions select C's panel and show ["y"].

A test should use three stubbed stores with reports like these and check three things: `validateInput` is called on all of them, the messages passed on are the concatenation in store order, and no `writeTo` happens. A second case with all reports empty or null should check that every store is written and the dialog is disposed.

@@ -39,32 +39,37 @@
     JobPackageHolder jp = null;
     // validate
     boolean isValid = true;
-    // Stops at the first store that reports errors. Later stores are not validated and nothing is
-    // written.
+    // Every store is validated so that all errors are reported at once, in store order. The panel
+    // of the first store that reports errors is opened and nothing is written.
+    final List<String> allErrors = new ArrayList<String>();
+    JobPackageStore firstInvalidStore = null;
     for (JobPackageStore store : stores) {
       List<String> validationReport = store.validateInput();
       // A null or empty report counts as valid.
       if (validationReport != null && validationReport.size() > 0) {
-        // show error
         isValid = false;
+        allErrors.addAll(validationReport);
+        if (firstInvalidStore == null) {
+          firstInvalidStore = store;
+        }
+      }
+    }
+    if (!isValid) {
+      // open the panel of the first erroneous store
+      DefaultMutableTreeNode node = null;
+      List<TreeNode> nodeList = new ArrayList<TreeNode>();
+      // search matching nodes
+      TreeVisitorChain traveller = new TreeVisitorChain();
+      traveller.addVisitor(new MatchingNodeCollector(dialog, firstInvalidStore, nodeList));
+      traveller.visitTree((TreeNode) dialog.settingsTree.getModel().getRoot());
+      if (nodeList.size() > 0) {
+        // select first node that is invalid
+        node = (DefaultMutableTreeNode) nodeList.get(0);
+      }
+      dialog.settingsTree.setSelectionPath(new TreePath(node.getPath()));
 
-        // open the erroneous panel
-        DefaultMutableTreeNode node = null;
-        List<TreeNode> nodeList = new ArrayList<TreeNode>();
-        // search matching nodes
-        TreeVisitorChain traveller = new TreeVisitorChain();
-        traveller.addVisitor(new MatchingNodeCollector(dialog, store, nodeList));
-        traveller.visitTree((TreeNode) dialog.settingsTree.getModel().getRoot());
-        if (nodeList.size() > 0) {
-          // select first node that is invalid
-          node = (DefaultMutableTreeNode) nodeList.get(0);
-        }
-        dialog.settingsTree.setSelectionPath(new TreePath(node.getPath()));
-        
-        JobPackageEditDialog.showValidationErrors(validationReport);
-
-        break;
-      }
+      // show the errors of all stores together
+      JobPackageEditDialog.showValidationErrors(allErrors);
     }
     if (isValid) {
 
